When little height is left on the missing-email screen, for example on a phone in landscape with the keyboard open, the title and input field use up the space. The confirm and cancel buttons are then squeezed or vanish, and there is no way to scroll to them. A passenger who has just typed an address may be unable to confirm it or cancel the ride.

Make both buttons reachable at any height, and tighten the layout when space is short. The field must not lose focus when the keyboard opens. Where there is plenty of height, the screen should look as it does now.

MissingEmailContent puts everything into one Column inside a Box that is padded by WindowInsets.safeDrawing. Those insets include the keyboard, so the Column's maximum height shrinks as soon as the passenger starts typing. Nothing in the Column reacts to that: the gaps and padding are fixed, and there is no scroll modifier.

A Column without weights measures its children in order and offers each one only the height that the earlier ones left. The title and field come first, the confirm button next and the cancel button last. When the height runs out, it therefore runs out for the buttons, and these are the only controls the Column draws for finishing the screen.

Take 160dp of remaining height, which is plausible for a phone in landscape with the keyboard open. I assume 40dp for the title, 56dp for the field and 48dp for each button; the real Flamingo sizes still have to be checked. The present padding takes 32dp above and 16dp below, which leaves 112dp. The title, a 16dp gap and the field use exactly 112dp, so both buttons are offered zero height.

The first part of the solution is to make the Column scroll. I put verticalScroll ahead of the padding in the modifier chain, so that the padding moves with the content and is not a fixed band at the edges. This also covers a case that has nothing to do with landscape: a large font scale can make the content taller than the space even in portrait, and the content then scrolls as well.

Scrolling alone would leave the buttons far below the edge, so I also want a compact layout. It halves the spacing from 16dp to 8dp and places the two buttons side by side, which saves a button's height and one gap. With the same assumed sizes at 160dp, the content needs 24dp of padding, 40dp for the title, 56dp for the field, 48dp for the button row and two 8dp gaps, which makes 184dp. Only 24dp lies beyond the edge, so the upper half of both buttons already shows and invites a short scroll.

The decision needs the height that is really left, not the size or orientation of the screen. The configuration does not tell me what the keyboard takes away, whereas BoxWithConstraints reports its constraints after its own modifier has applied the insets. I can therefore replace Box with it and keep the same windowInsetsPadding call. The limit is 360dp, and the comparison is strict, so exactly 360dp still gives the regular layout. With my assumed sizes the regular layout needs 288dp, which leaves some room for larger text. A height between those two values also turns compact although it might just fit today, and I accept that visible difference.

I considered pinning the buttons to the bottom and scrolling only the title and field. That works against the passenger at exactly the heights that matter: with 160dp the pinned row would take a fixed share, and the field would have to live in what remains while someone is typing in it. A single scrolling Column is simpler, and it lets a focused text field probably be brought into view by Compose's own scroll handling.

Opening the keyboard can switch the layout from regular to compact while the field has focus. If the two layouts were separate branches that each contained the field, the switch would dispose of the focused one, the keyboard would close, the height would grow back and the layout would flip again. For that reason only the buttons sit inside the if, and the title and field stay at the same place in the one Column. The choice depends only on the incoming constraints and never on the measured content, so it cannot oscillate by itself.

A parent with unbounded height needs care, because verticalScroll throws when it is measured with an infinite maximum height. MissingEmailContent is public and works under such a parent today, so I apply the scroll only when constraints.hasBoundedHeight is true. In the unbounded case maxHeight is infinite, the comparison with 360dp is false, and the regular layout appears as before. One remaining limit is that BoxWithConstraints does not support intrinsic measurements, so it still has to be checked that no parent asks for them.

Since each button now appears in two arrangements, I move each into a small private composable that takes its modifier from the caller: weight(1f) in the row and fillMaxWidth() when stacked. The texts, the state.isValid condition for confirming and the always enabled cancel button stay in one place each. The signature of MissingEmailContent does not change. The header comment says that this function holds no state, which stops being true once it remembers a scroll position, so I correct it.

A Compose test should render the content at a fixed 160dp height, scroll to each button, click it and check that the matching callback fires. A second test should pin the boundary: at 359dp both buttons share the same top position, and at 360dp the cancel button lies below the confirm button. A third should focus the field, shrink the height from 600dp to 160dp and check that the focus remains. At 600dp the padding should still be 32dp above and 16dp below, with 16dp gaps, and a parent with unbounded height should render without an exception.

@@ -1,20 +1,23 @@
 /*
  * Renders a screen asking the passenger for an email address. IntentMissingEmailScreen gets the
  * Hilt view model, collects its EmailState and turns each keystroke, button tap and system back
- * press into an IntentMissingEmailEvent. MissingEmailContent holds no state and only draws what it
- * is given.
+ * press into an IntentMissingEmailEvent. MissingEmailContent draws what it is given, keeps only its
+ * own scroll position and picks a tighter layout when little height is left.
  */
 package com.elnovio.passenger.ui.view.intent.missingEmail
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawing
 import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
@@ -25,7 +28,7 @@
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.hilt.navigation.compose.hiltViewModel
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import com.elnovio.R
 import com.elnovio.flamingo.compose.forms.buttons.FlamingoButton
 import com.elnovio.flamingo.v4.components.forms.textfields.FlamingoInputField
@@ -63,15 +66,27 @@
     onConfirm: () -> Unit,
     onCancel: () -> Unit
 ) {
-    // Keeps the layout clear of system bars, cutouts and the keyboard.
-    Box(Modifier.windowInsetsPadding(WindowInsets.safeDrawing)) {
-        // The two padding calls stack, giving 32dp above the content and 16dp below, with children
-        // 16dp apart.
+    // Keeps the layout clear of system bars, cutouts and the keyboard, so the constraints inside
+    // describe the height that is really left.
+    BoxWithConstraints(Modifier.windowInsetsPadding(WindowInsets.safeDrawing)) {
+        // Typically a phone in landscape, or a small one with the keyboard open.
+        val isCompact = maxHeight < 360.dp
+        val spacing = if (isCompact) 8.dp else 16.dp
+        val scrollState = rememberScrollState()
+        // verticalScroll throws when measured with unbounded height, and isn't needed there.
+        val scrollModifier = if (constraints.hasBoundedHeight) {
+            Modifier.verticalScroll(scrollState)
+        } else {
+            Modifier
+        }
+        // The two padding calls stack, giving twice the spacing above the content and once below.
+        // The input field stays at one place in both layouts, so it keeps focus when the keyboard
+        // opens and the layout turns compact.
         Column(
-            verticalArrangement = Arrangement.spacedBy(16.dp),
-            modifier = Modifier
-                .padding(top = 16.dp)
-                .padding(vertical = 16.dp)
+            verticalArrangement = Arrangement.spacedBy(spacing),
+            modifier = scrollModifier
+                .padding(top = spacing)
+                .padding(vertical = spacing)
         ) {
             FlamingoText(text = stringResource(id = R.string.enterPassengerEmailTitle), style = FlamingoTheme.typography.heading.large)
             // Shows the view model's email, so each keystroke round-trips through EmailChanged
@@ -85,22 +100,38 @@
                 ),
                 onValueChange = onEmailChanged
             )
-            // Enabled only when the pattern check passes, so an empty address can't be confirmed.
-            FlamingoButton(
-                modifier = Modifier
-                    .fillMaxWidth(),
-                text = stringResource(id = R.string.bookingRide),
-                enabled = state.isValid,
-                onClick = onConfirm
-            )
-            // Always enabled, so the passenger can leave with no email entered.
-            FlamingoButton(
-                modifier = Modifier
-                    .fillMaxWidth(),
-                text = stringResource(id = R.string.bookingCancelButton),
-                enabled = true,
-                onClick = onCancel
-            )
+            // Side by side, the buttons need the height of one instead of two.
+            if (isCompact) {
+                Row(horizontalArrangement = Arrangement.spacedBy(spacing)) {
+                    MissingEmailConfirmButton(state.isValid, onConfirm, Modifier.weight(1f))
+                    MissingEmailCancelButton(onCancel, Modifier.weight(1f))
+                }
+            } else {
+                MissingEmailConfirmButton(state.isValid, onConfirm, Modifier.fillMaxWidth())
+                MissingEmailCancelButton(onCancel, Modifier.fillMaxWidth())
+            }
         }
     }
 }
+
+// Enabled only when the pattern check passes, so an empty address can't be confirmed.
+@Composable
+private fun MissingEmailConfirmButton(isValid: Boolean, onConfirm: () -> Unit, modifier: Modifier) {
+    FlamingoButton(
+        modifier = modifier,
+        text = stringResource(id = R.string.bookingRide),
+        enabled = isValid,
+        onClick = onConfirm
+    )
+}
+
+// Always enabled, so the passenger can leave with no email entered.
+@Composable
+private fun MissingEmailCancelButton(onCancel: () -> Unit, modifier: Modifier) {
+    FlamingoButton(
+        modifier = modifier,
+        text = stringResource(id = R.string.bookingCancelButton),
+        enabled = true,
+        onClick = onCancel
+    )
+}
